The cover image URL logic for PPT work items is fragile. Resolving the full URL overwrites the stored cover link as a side effect, so the raw value is lost and later reads see something different from what the server sent. Any relative path that merely contains "http" is treated as already absolute. A missing cover still produces a URL ending in "null". Doubled or missing slashes between the prefix and the path are passed straight through. The resolution should read the record without changing it and give the same answer on every call. It should recognise absolute links reliably, join the parts with exactly one slash, and yield no URL at all when there is no cover.

Today getCoverLinkAll does several jobs in a few lines. If newCoverLink is non-empty it returns it untouched. Otherwise it checks whether coverLink is empty or lacks the substring "http". In that case it reads the PPT_LINK_WORK value through SPUtils. When that value is empty, it returns RemoteConfig's PPT base URL concatenated with coverLink. When it is present, it assigns prefix + "templates/" + templateId + "/images/" + coverLink back into the coverLink field and returns it. The inline comment already admits that the two prefix branches behave differently: one persists its result and the other does not.

The assignment is the root of the trouble. A getter that writes to its own backing field makes the object's state depend on whether, and how often, a list adapter has bound it. The work list adapter calls getCoverLinkAll on every bind. After the first bind, getCoverLink no longer returns what the server delivered. The second call stays stable only because the composed string now contains "http". If the stored prefix does not contain "http", each call nests the path again. With a prefix of "base/", templateId "12" and coverLink "cover.png", the first call gives "base/templates/12/images/cover.png". The second gives "base/templates/12/images/base/templates/12/images/cover.png". That is unlikely with real prefixes, but it shows that the result depends on call history, and it should not.

The absolute-URL test is too loose. contains("http") matches any path with those four letters anywhere in it, such as "thumbs/http_preview.png". Such a relative file name is then handed to the image loader as if it were a full URL, and the load fails. The test is also case-sensitive, so "HTTPS://…" would be composed onto a prefix. I want a check that the link starts with "http://" or "https://", ignoring letter case. String.regionMatches with ignoreCase covers that without a Locale import.

An empty coverLink goes down the composition branch on purpose: the condition is isEmpty(coverLink) or no "http". So a record without a cover gets a URL like "base/templates/12/images/null", or the base URL followed by "null" in the remote-config branch. The adapter passes the result straight into the image loader's load call. A null model there makes the loader show its fallback or error drawable without a network request, which is the honest outcome for a work that has no cover. So a blank coverLink should resolve to null.

Slashes are the last weak spot. The stored-prefix branch assumes the prefix ends with "/", since it appends "templates/" directly. It also assumes coverLink has no leading "/", since "/images/" is followed directly by the link. A coverLink of "/cover.png" currently produces "…/images//cover.png". A prefix saved without its trailing slash glues the host path onto "templates". A small static join helper that inserts a missing slash and collapses a doubled one fixes both ends. It returns the other part unchanged when either part is empty.

I also considered keeping the side effect but making both branches persist their result, which would at least be consistent. That keeps the real flaw. The raw field would still be destroyed, and a later change to PPT_LINK_WORK or the remote base URL would never reach an item that had already been bound once. Caching the resolved value in a separate field has the same staleness problem, and it buys nothing because the work is a few string operations. The clean answer is a pure method that derives the URL from the current fields and the current prefix settings on every call.

For the template path I keep the existing shape: "templates/" + templateId + "/images/". I put it in a small helper beside getTemplateId and join the file name to it with the slash-aware helper. I deliberately leave templateId itself as it is, including the case where it is null. The server's folder layout for items without a template is not something I can infer here. Guessing a fallback would change URLs in ways nobody asked for. I keep the remote-config branch as a plain join of base URL and relative link, without the template segment, because that is what it does today. The two prefixes probably point at differently laid-out locations.

The literal "PPT_LINK_WORK" becomes a named constant with exactly the same string, so the stored preference is still read from the same key. The "templates/" and "/images/" fragments and the two scheme strings become constants too. This keeps the resolution readable and guarantees that the prefix check and its lengths cannot drift apart.

newCoverLink keeps its priority. I now trim it first, and the trimmed value is what gets returned. A whitespace-only newCoverLink, which used to pass isNotEmpty and be handed to the loader as a few spaces, now falls through to coverLink resolution. The same trimming applies to coverLink. I use a small trimToNull helper that still goes through StringUtil.isEmpty after trimming, so whatever that utility treats as empty keeps being treated as empty.

Some edge cases need care. If the remote base URL is null or empty, the join helper returns the relative link unchanged instead of producing "null" + link. The loader fails on it either way, but the string is at least not misleading. If the base does not end with a slash and the link does not start with one, the helper now inserts a "/". The old code simply concatenated. Base URLs are probably configured with a trailing slash, as the stored-prefix branch already assumes, so this should only repair mistakes. It is still worth confirming against the remote configuration that no base is meant as a bare query-string prefix.

Take a concrete case: coverLink "/cover.png", templateId "12", stored prefix "base/". Today that yields "base/templates/12/images//cover.png" and writes it into coverLink. Afterwards getCoverLink returns it, and a second getCoverLinkAll composes it again, because the string still lacks "http". With the new lines, every call yields "base/templates/12/images/cover.png" and getCoverLink keeps returning "/cover.png". Now take coverLink "https://cdn/x.png". Both old and new code return it unchanged. If coverLink is null and newCoverLink is empty, the old result is "base/templates/12/images/null" and the new result is null.

The class header comment currently describes the overwrite as behaviour callers can rely on: getCoverLink returns the composed URL once getCoverLinkAll has run. That statement becomes false, so I rewrite it to say the resolver only reads fields. I also expand the method's own Javadoc to describe the stricter absolute check, the slash handling and the null result. No caller in the program appears to depend on reading the composed URL back through getCoverLink. The adapter uses getCoverLinkAll, and the activity passes name, outline id, record id and task id. Those getters are untouched, as are getPptName, getTime and every setter.

A unit test should pin down the following. Calling getCoverLinkAll twice returns identical strings, and getCoverLink is unchanged afterwards. A relative name containing "http" is composed rather than passed through, and an uppercase "HTTPS://" link is passed through. A leading slash on coverLink and a missing trailing slash on the prefix both produce a single slash. A null or blank coverLink with no newCoverLink yields null. A whitespace-only newCoverLink is ignored. The PPT_LINK_WORK and RemoteConfig dependencies are static calls, so the test probably needs to seed the shared preference for the stored-prefix branch. The join and trim helpers are static and pure, which makes them easy to check on their own.

@@ -1,8 +1,9 @@
 /*
  * Holds one generated presentation record, mostly through plain getters and setters. Three getters
  * derive display values: getCoverLinkAll resolves a full cover image URL, getPptName falls back to
- * mainIdea, and getTime prefers updateTime over createTime. getCoverLinkAll can overwrite
- * coverLink, so getCoverLink returns the composed URL once it has run.
+ * mainIdea, and getTime prefers updateTime over createTime. getCoverLinkAll only reads the record's
+ * fields and never rewrites coverLink, so getCoverLink always returns the value as delivered and
+ * repeated calls to getCoverLinkAll give the same URL.
  */
 package com.ixleno.aigwxz.network.requests.bean;
 
@@ -11,6 +12,13 @@
 import com.ixleno.aigwxz.utils.StringUtil;
 
 public class PPTWorkItemBean {
+    // Shared preference key holding the prefix for template cover images.
+    private static final String SP_KEY_PPT_LINK_WORK = "PPT_LINK_WORK";
+    private static final String TEMPLATE_PATH_PREFIX = "templates/";
+    private static final String TEMPLATE_IMAGE_DIR = "/images/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private String coverLink;
     private String createTime;
     private int delFlag;
@@ -29,29 +37,39 @@
     private String updateTime;
     private String  userId;
 
+    /**
+     * Returns the cover link exactly as delivered, which may be relative. Use getCoverLinkAll for
+     * a URL that can be loaded.
+     */
     public String getCoverLink() {
         return coverLink;
     }
     /**
-     * Resolution order: a non-empty newCoverLink wins; otherwise a coverLink that contains "http"
-     * is returned as is; otherwise the relative coverLink is joined to a prefix, either the stored
-     * PPT_LINK_WORK value or, when that is empty, the remote config's PPT base URL.
+     * Resolution order: a non-blank newCoverLink wins; otherwise a coverLink that starts with
+     * "http://" or "https://" (in any letter case) is returned as is; otherwise the relative
+     * coverLink is joined to a prefix, either the stored PPT_LINK_WORK value (under the template's
+     * image folder) or, when that is empty, the remote config's PPT base URL. Joining leaves exactly
+     * one slash between the parts. A blank coverLink yields null so that image loaders show their
+     * placeholder instead of requesting a broken URL. The method reads fields only and never
+     * rewrites coverLink.
      */
     public String getCoverLinkAll() {
-        if(StringUtil.isNotEmpty(getNewCoverLink())){
-            return getNewCoverLink();
-        }
-        if(StringUtil.isEmpty(coverLink)||!coverLink.contains("http")){
-            String ppt_link_work = (String)SPUtils.get("PPT_LINK_WORK", "");
-            if(StringUtil.isEmpty(ppt_link_work)){
-                // This branch returns the joined URL without saving it, so coverLink stays
-                // relative and is joined again on the next call.
-                return RemoteConfig.getInstance().getPptBaseUrl()+getCoverLink();
-            }else {
-                coverLink=ppt_link_work+"templates/"+ getTemplateId()+"/images/"+ getCoverLink();
-            }
-        }
-        return coverLink;
+        String newLink = trimToNull(getNewCoverLink());
+        if (newLink != null) {
+            return newLink;
+        }
+        String link = trimToNull(getCoverLink());
+        if (link == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(link)) {
+            return link;
+        }
+        String pptLinkWork = (String) SPUtils.get(SP_KEY_PPT_LINK_WORK, "");
+        if (StringUtil.isEmpty(pptLinkWork)) {
+            return joinUrl(RemoteConfig.getInstance().getPptBaseUrl(), link);
+        }
+        return joinUrl(pptLinkWork, buildTemplateImagePath(link));
     }
 
     public String getCreateTime() {
@@ -105,6 +123,14 @@
 
     public String getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Builds the path of a template cover image relative to the stored PPT_LINK_WORK prefix, in the
+     * form templates/{templateId}/images/{fileName}.
+     */
+    private String buildTemplateImagePath(String fileName) {
+        return joinUrl(TEMPLATE_PATH_PREFIX + getTemplateId() + TEMPLATE_IMAGE_DIR, fileName);
     }
     //获取最新的时间，优先 时间为更新时间，时间为更空时使用创建时间展示
     public String getTime() {
@@ -198,4 +224,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // Trims the value and returns null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // True when the link starts with an http or https scheme, ignoring letter case.
+    private static boolean isAbsoluteUrl(String link) {
+        return link.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || link.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins two URL parts with exactly one slash between them. When either part is empty the other
+     * is returned unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (StringUtil.isEmpty(base)) {
+            return path;
+        }
+        if (StringUtil.isEmpty(path)) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
